The ice cream cow drops exactly one item on every death, however it dies. The drop handler ignores both arguments it receives: whether a player made the kill, and the killer's looting level. A kill by a player with a looting weapon therefore gives the same single item as a cow that dies from a fall.

Player kills should have a chance at extra items, and looting should raise that chance. Deaths not caused by a player should still give exactly one item. The count should have a sane upper bound, and the rule should be testable without spawning a world.

Today the entity's death-drop override, `b(boolean recentlyHit, int looting)`, makes one call: `a(new ye(yc.ba), 0.0f)`. The comment above it admits that neither argument changes anything. So every death produces exactly one `yc.ba` stack. A passive mob that players farm should reward a player kill and respect looting, and this one does neither. The arguments already arrive here, so the information is available. The method just doesn't use it.

The test for this mod pairs the entity class with the display name "Ice Cream Cow" and the item `yc.ba`. The item stays the same. Only how many stacks are dropped changes. The `a(new ye(yc.ba), 0.0f)` call is kept exactly as written and simply repeated. That way the item, the offset argument and whatever the inherited `a` does with it stay as they are. I don't have to rely on any other constructor of `ye` that this file never uses, such as one taking a stack size.

For the rule itself I want something close to what players expect. A death not credited to a player always gives the base amount of one. This matches today's behaviour exactly, so falls and other environmental deaths don't change. When `recentlyHit` is true, the cow adds a random bonus between zero and a small fixed number, and each looting level raises that upper limit by one. Finally the total is capped, so a huge looting value from a modded enchantment can't flood the ground with stacks.

I could put all of this inline in the override, but then a test can only check it by killing a real entity. Instead I pull the arithmetic into a public static method on the nested entity class, `dropCount(boolean recentlyHit, int looting, Random random)`. It returns the number of stacks to drop. The override calls it with a per-entity `Random` and loops that many times. A test in the default package can call `EntityiceCreamCow.dropCount` directly with a seeded `Random`, or with a `Random` subclass that returns fixed values, and check the bounds.

I considered using the entity's own inherited random source. This file never touches it, and I don't want to guess at a field name, so I give the entity a private `java.util.Random` of its own, called `dropRandom`. That needs `import java.util.Random;` next to the existing `java.util.Map` import. One `Random` per entity is cheap, and drops are not part of any saved state, so nothing persisted depends on it.

The numbers are named constants on the entity class, so tests and readers don't have to dig magic numbers out of the method. `BASE_DROPS` is 1, which is today's single item. `MAX_BONUS_DROPS` is 2, the bonus range for a player kill with no looting. `MAX_DROPS` is 8, the hard cap. I make them public static final so a test can state its expectations in terms of them rather than repeating literals.

Looting needs care. Negative values make no sense and would shrink the bonus range, so I clamp with `Math.max(0, looting)`. Very large values are the bigger danger. If `looting` were `Integer.MAX_VALUE`, then `MAX_BONUS_DROPS + looting + 1` would overflow to a negative number, and `Random.nextInt` throws for a non-positive bound. So I also clamp looting from above to `MAX_DROPS` before adding. Past that point extra looting can't raise the capped maximum anyway. After both clamps the bound passed to `nextInt` is at most 2 + 8 + 1 = 11 and at least 3, always positive.

Some worked examples, assuming `dropRandom` returns whatever `nextInt` yields.

A cow that dies from a fall arrives with `recentlyHit` false and, say, looting 0. Today it drops one stack. Under the new rule the bonus branch is skipped, `count` stays at `BASE_DROPS`, and `Math.min(1, 8)` gives one stack, the same as before. Even with looting 3 and `recentlyHit` false, the result is still one.

A player kill with no looting (`recentlyHit` true, looting 0) computes `bonusRange` = 2 + 0 = 2 and adds `random.nextInt(3)`, which is 0, 1 or 2. The cow drops 1 to 3 stacks where today it drops one.

With looting 3 on a player kill, `bonusRange` is 5, the bonus is `nextInt(6)` in 0..5, and the count is 1..6, all under the cap. With looting 6 the count can reach 1 + 8 = 9, and `Math.min` cuts that to 8. With looting 1000 the clamp brings looting down to 8, so the bound is `nextInt(11)` and the result is again capped at 8 with no exception.

Callers are unaffected. The mod class builds `mcreator_iceCreamCow`, sets `bmod`, registers renderers, calls `load()`, and asks `spawnEntity` for instances. None of that changes. The entity's constructor signature stays `EntityiceCreamCow(abw)`, and the override keeps its exact name and parameter list, so the game still dispatches to it. Adding a new field initialiser runs after the `super` call and before the rest of the constructor body. That body calls `super`, then sets `world`, `b` and `ag`, then calls the empty `bw()`, and the initialiser doesn't interfere with any of it.

Two comments need mending. The one inside the drop method is now false and gets replaced by a description of the new rule. The header comment at the top of the file describes the class as registering, rendering and creating the entity. I add one sentence there saying that the entity's death drops now depend on player kills and looting, since that is the one behaviour change a player or a test will notice.

A test should check several things. With `recentlyHit` false, `dropCount` returns exactly `BASE_DROPS` for looting values of 0, 3, -1 and `Integer.MAX_VALUE`. With `recentlyHit` true and looting 0, the result is never below 1 or above 3 across many draws from a seeded `Random`. With very large looting, the result never exceeds `MAX_DROPS` and no exception is thrown. A `Random` whose `nextInt` always returns its bound minus one shows that the top of each range is actually reachable: 3 for looting 0 and 8 for large looting.

@@ -3,11 +3,13 @@
  * creates instances on request. load() must run first. It draws a fresh id into the static mobid,
  * uses that id for the spawn and tracker entries, and sets the en_US display name. spawnEntity()
  * maps the same id back to the nested EntityiceCreamCow, and addRenderer() keys a renderer that
- * supplies icecreamcow.png to that class.
+ * supplies icecreamcow.png to that class. The entity always drops at least one yc.ba on death;
+ * a kill credited to a player may drop more, and looting widens that bonus up to a fixed cap.
  */
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Map;
+import java.util.Random;
 
 public class mcreator_iceCreamCow extends BaseMod
 {
@@ -57,7 +59,14 @@
 
     public static class EntityiceCreamCow extends rr
     {
+        // Every death drops BASE_DROPS stacks. A player kill adds a random bonus of up to
+        // MAX_BONUS_DROPS plus one per looting level, and the total never exceeds MAX_DROPS.
+        public static final int BASE_DROPS = 1;
+        public static final int MAX_BONUS_DROPS = 2;
+        public static final int MAX_DROPS = 8;
+
         abw world = null;
+        private final Random dropRandom = new Random();
 
         public EntityiceCreamCow(abw par1World)
         {
@@ -80,8 +89,30 @@
 
         protected void b(boolean recentlyHit, int looting)
         {
-            // The same call runs on every death; neither recentlyHit nor looting changes it.
-            a(new ye(yc.ba), 0.0f);
+            // Deaths not credited to a player still drop exactly BASE_DROPS stacks; player kills
+            // roll for a bonus that looting widens, see dropCount.
+            int count = dropCount(recentlyHit, looting, dropRandom);
+
+            for(int n = 0; n < count; n++)
+            {
+                a(new ye(yc.ba), 0.0f);
+            }
+        }
+
+        public static int dropCount(boolean recentlyHit, int looting, Random random)
+        {
+            int count = BASE_DROPS;
+
+            if(recentlyHit)
+            {
+                // Clamp looting so a negative level cannot shrink the range and a huge one cannot
+                // overflow the bound handed to nextInt.
+                int level = Math.min(Math.max(0, looting), MAX_DROPS);
+                int bonusRange = MAX_BONUS_DROPS + level;
+                count += random.nextInt(bonusRange + 1);
+            }
+
+            return Math.min(count, MAX_DROPS);
         }
 
         protected String r()
